A disabled UIButton always paints its background plain gray, and nothing lets an app pick another colour, so disabled buttons cannot match a screen's palette. Callers need to set the disabled background colour from code, with the button redrawing right away. The gray default stays.

Today the disabled look comes from one private field, disableBackgroundColor, set to Color.GRAY at declaration. The disabled branch in onDraw reads it, and nothing else writes it. The attribute-reading constructor does not touch it, and no public method sets it. Pressed and normal colours can be styled through attributes, but the disabled background cannot be changed at all.

I want a public setter for the disabled background colour. It sits next to setText, since that is another runtime setter. I am not adding an XML attribute because it would need a new entry in the styleable declared outside this class. A setter works for buttons built from XML and for buttons built with the one-argument constructor. The setter stores the colour and calls invalidate(). I call invalidate() unconditionally, as setText does, which is harmless on an enabled button. requestLayout() is not needed because the colour does not change the size. The live backgroundColor field and the pressed and normal handlers stay as they are. onDraw already paints the gray only while disabled and then restores backgroundColor.

Edge cases: a fully transparent colour (0) is accepted as given. That differs from the constructor's rule that treats 0 as unset, but it is a deliberate choice made from code, so honouring it makes sense. The default stays Color.GRAY, so existing screens look the same. The field's comment should now say the colour is only the default and can be replaced. The disabled press still shows pressed text and border colours, because onDown applies the pressed look regardless of enabled state.

Examples: a disabled button today fills its rounded rectangle with Color.GRAY. After setDisableBackgroundColor(Color.LTGRAY) it fills with Color.LTGRAY. Once re-enabled, it goes back to backgroundColor, the normal or pressed colour. A test can read the field through reflection, as the existing tests already read fields. It should check that the value is Color.GRAY after construction and equals the argument after the setter call.

@@ -115,6 +115,10 @@
 	private Bitmap drawablePressedRightBitmap;
 	
 	//disable
+	/**
+	 * Background painted by onDraw while the view is disabled; gray unless replaced through
+	 * setDisableBackgroundColor.
+	 */
 	private int disableBackgroundColor = Color.GRAY;
 	
 	/**
@@ -652,5 +656,15 @@
 		requestLayout();
 		invalidate();
 	 }
+	 
+	 /**
+	  * 设置禁用时的背景色
+	  * @param color
+	  */
+	 public void setDisableBackgroundColor(int color){
+		// Taken as given, including 0; the size does not change, so only a redraw is needed.
+		this.disableBackgroundColor = color;
+		invalidate();
+	 }
 
 }
